KeyState reads its per-frame sample from a six-slot ring buffer before falling back to the live accumulated mask. Nothing can ever put a sample into that buffer, so the read and write positions always match and every update just reads accumulated. That leaves no way to feed a scripted or replayed sequence of key masks through update, for example to drive demos or to reproduce the press-then-repeat timing that makes a key stable. Callers should be able to queue samples, by raw mask or by key code, learn when the queue is full, see how many are pending, and drop them.

The class keeps a small ring buffer, `buffer`, with `readIndex` and `writeIndex`, and `nextSample` consults it first. When the two indices are equal it returns `accumulated`. Otherwise it hands back `buffer[readIndex]` and advances the index modulo 6. `reset` zeroes the slots and both indices. That is the whole reading side. No method ever assigns to `buffer` or moves `writeIndex` past zero, so after construction or `reset` the indices stay equal for good. `nextSample` therefore always takes its first branch, and the queue does nothing.

That matters because `update` is where all the interesting state comes from. It compares the sample with `previous` to get `pressed`, and it uses `stableCount` against `holdFrames` to promote a repeated press to `stable`. The only way to influence the sample today is through `press` and `release`, which work on `accumulated` and are tied to `lastKey`. A caller who wants an exact sequence of frames has to interleave `press`, `release` and `update` calls and keep `lastKey` bookkeeping straight. That covers replaying recorded input, driving an attract mode, or simply setting up the stable-press timing in a test. The buffer was plainly meant for this, and the missing piece is the write side.

I am adding a `queueSample(int mask)` method that stores a raw bit mask at `writeIndex` and advances it modulo the buffer size. Because "empty" is defined as `writeIndex == readIndex`, a completely full buffer of six entries would look exactly like an empty one. So I keep one slot free: if advancing the write position would land on `readIndex`, the sample is refused and the method returns false. The usable capacity is therefore five pending samples. I return a boolean rather than throw, because a caller feeding a stream can simply stop and retry after the next `update` drains a slot. Overwriting the oldest sample would silently corrupt a replay.

I also add `queueKey(int key)`, which queues `lookup(Math.abs(key))`. That mirrors how `press` turns a key code into a mask, including treating a negative key code like its positive. It lets callers who think in key codes, not masks, use the queue without reaching for the static `lookup` themselves. It deliberately leaves `lastKey` and `accumulated` alone. A queued sample is a one-frame snapshot, not a held key, so it must not interfere with the press and release pairing or leave bits behind once the queue runs dry. Like `press`, it depends on `setLookupSource` having been called first.

For inspection I add `pendingSamples()`, computed as `(writeIndex - readIndex + BUFFER_SIZE) % BUFFER_SIZE`. With the read position at 0 and the write position at 5 that gives 5, the full case. With write at 1 and read at 3, after wrapping, it gives (1 - 3 + 6) % 6 = 4. I add `clearPending()` as well, which sets both indices back to 0. It drops anything queued but leaves `previous`, `pressed`, `stable`, `candidate` and `accumulated` untouched. That is the difference from `reset`, which wipes everything. A replay that gets cancelled halfway should not erase the live held-key state.

The literal 6 now appears in the array allocation, the loop in `reset`, the modulo in `nextSample`, and the new capacity and count arithmetic. Having it in five places invites a mismatch, so I introduce a private constant `BUFFER_SIZE = 6` and use it everywhere the size is meant. The behaviour of the existing lines does not change, because the value is the same. The comment in `nextSample` that says it wraps modulo 6 needs to name the constant instead, while keeping the "5 moves to 0" example, which is still true.

An alternative the code suggests is to have `press` write into the buffer instead of `accumulated`. That would change what existing callers get. Today a key held across many frames keeps its bits in every sample through `accumulated`. If `press` produced a single buffered sample, the key would appear for one frame and vanish, which breaks held-key detection through `wasDown`. So the queue stays a separate, opt-in input path, and `press`/`release` behave exactly as before.

Here is the first example under the current lines. With `previous` at 0 and `accumulated` at 0, calling `update` three times gives a current sample of 0 each time and `pressed` stays 0. A caller cannot make the second frame differ from the first without calling `press` between updates. Under the new lines, `queueSample(0b01)` followed by `queueSample(0b11)` gives `pendingSamples()` of 2. The first `update` reads 0b01, so `pressed` is 0b01 and `candidate` becomes 0b01. The second reads 0b11, so `pressed` is 0b11 & ~0b01 = 0b10, and since 0b10 differs from the candidate it becomes the new candidate. The third finds the queue empty and falls back to `accumulated`, which is 0, so `pressed` is 0.

The second example is overflow. Starting from an empty queue, five calls to `queueSample` succeed and move the write position through 1 to 5. On the sixth call the next position would be (5 + 1) % 6 = 0, which equals the read position, so it returns false and `buffer` is not touched. After one `update` the read position is 1, and a further `queueSample` succeeds, writing slot 5 and wrapping the write position to 0.

There are a few edge cases to keep in mind. A queued 0 is a legitimate sample: it means "nothing down this frame" and is what a caller uses to produce a release between two identical presses. Without it, queuing the same mask twice in a row gives no second press, because the current sample equals `previous`. To get a stable promotion from the queue, a caller queues mask, 0, mask, as long as `holdFrames` is greater than the two updates between them. Queued samples also take priority over `accumulated` for as many frames as they last, which matches what the class comment already says about draining before falling back.

`reset` already zeroes both indices, so it covers the new state with no further change beyond using the constant in its loop. `wasDown`, `isHeld` and `isPressed` all read state that `update` produces, so they work on queued frames with no change. The class comment at the top says `nextSample` drains the six-slot buffer, but it does not say how anything gets there. I extend it to name `queueSample` and `queueKey` and to state the five-sample limit.

A test should pin down several things. An untouched instance reports zero pending samples and `update` reads `accumulated`. Queued masks come out in order, and `pressed` follows them as in the first example. The sixth consecutive queue call returns false while `pendingSamples()` stays at 5. Counting stays correct across the wrap. `clearPending` empties the queue without changing `previous`. `queueKey` with a negative code queues the same mask as the positive code and leaves `hasLastKey()` false.

Nothing outside the class needs to change. The existing public members keep their names and behaviour, and the new methods are pure additions, so any code that uses `KeyState` today compiles and behaves the same. The static lookup source and hold length stay shared as before.

@@ -3,14 +3,16 @@
  * called once per frame, takes a sample and derives newly pressed bits against the previous
  * sample. It promotes a press to stable when the same press repeats within holdFrames updates. The
  * lookup source and hold length are static and shared by every instance, and setLookupSource must
- * be called before press or release. nextSample drains the six-slot ring buffer before it falls
- * back to accumulated.
+ * be called before press, release or queueKey. queueSample and queueKey push one-frame samples into
+ * a six-slot ring buffer that holds at most five pending samples, since one slot stays free to tell
+ * full from empty. nextSample drains that buffer before it falls back to accumulated.
  */
 package com.elmeRen.reserveirIST.input;
 
 public final class KeyState {
     private static IntLookup lookupSource;
     private static int holdFrames;
+    private static final int BUFFER_SIZE = 6;
     public int accumulated;
     private int stableCount;
     private int readIndex;
@@ -20,7 +22,7 @@
     private int previous;
     private int stable;
     private int lastKey;
-    private int[] buffer = new int[6];
+    private int[] buffer = new int[BUFFER_SIZE];
 
     public void reset() {
         previous = 0;
@@ -29,7 +31,7 @@
         candidate = 0;
         stableCount = 0;
         accumulated = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BUFFER_SIZE; i++) {
             buffer[i] = 0;
         }
         readIndex = 0;
@@ -57,14 +59,33 @@
         lastKey = 0;
     }
 
+    public boolean queueSample(int mask) {
+        int next = (writeIndex + 1) % BUFFER_SIZE;
+        // One slot always stays free so that a full queue is not mistaken for an empty one. When
+        // full, the sample is dropped and the caller can retry after the next update.
+        if (next == readIndex) {
+            return false;
+        }
+
+        buffer[writeIndex] = mask;
+        writeIndex = next;
+        return true;
+    }
+
+    public boolean queueKey(int key) {
+        // Maps the key like press does, but only for one frame: lastKey and accumulated are left
+        // untouched.
+        return queueSample(lookup(Math.abs(key)));
+    }
+
     private int nextSample() {
         if (writeIndex == readIndex) {
             return accumulated;
         }
 
         int value = buffer[readIndex];
-        // Wraps modulo 6, so index 5 moves to 0.
-        readIndex = (readIndex + 1) % 6;
+        // Wraps modulo BUFFER_SIZE, so index 5 moves to 0.
+        readIndex = (readIndex + 1) % BUFFER_SIZE;
         return value;
     }
 
@@ -112,6 +133,16 @@
         return key == 0 && pressed == 0 || (pressed & key) != 0;
     }
 
+    public int pendingSamples() {
+        return (writeIndex - readIndex + BUFFER_SIZE) % BUFFER_SIZE;
+    }
+
+    public void clearPending() {
+        // Drops queued samples only; previous, pressed, stable and accumulated keep their values.
+        readIndex = 0;
+        writeIndex = 0;
+    }
+
     public static int lookup(int key) {
         return lookupSource.lookup(key);
     }
